The manuscript list response only carries raw paging counters, so every screen that pages through manuscripts has to work out for itself whether there is a next page, what the next page number is, or whether the result is empty. Two list screens already repeat this arithmetic. The response should answer these paging questions directly: first or last page, previous and next page numbers, how many items this page holds, which row range it covers, and which page numbers to offer for navigation. The answers must stay consistent after a trip through a Parcel.

The class is a plain holder for one page of ManuscriptBean items plus six int counters: navigateFirstPage, navigateLastPage, pageNum, pageSize, pages and total. It parcels them after the BaseResponse state, with the list first and then the six ints in declaration order, and the private Parcel constructor reads them back in the same order. The header comment states outright that the class holds no logic relating the counters to each other or to the list size. That is the gap. Every consumer has to rebuild the paging meaning from raw numbers.

I know of two fragments, one for team resources and one for the work manuscripts, that do the same thing with the response. They check `result.getList().size() < 1` to spot an empty page, compare their own page counter against `getPages()` to decide whether loading more is possible, and set the next page to `getPageNum() + 1`. Each screen owns a copy of that logic, and each copy has to get the boundary cases right on its own. The response already holds every number these questions need, so it should answer them.

I want a set of derived read-only helpers on the response itself. For the page position there is isFirstPage, isLastPage, hasPreviousPage and hasNextPage. For navigation there is getPrePage and getNextPage. For the list there is getSize and isEmpty. For the absolute position of this page's items within the whole result there is getStartRow and getEndRow. For a pager strip there is getNavigatePageNums, which expands navigateFirstPage through navigateLastPage into an int array. None of these gets a field. Each one is computed from the existing counters and the list every time it is called.

The code itself suggests another route: add more fields such as hasNextPage or startRow, fill them from the server, and parcel them too. I am not taking it. It would change the parcel layout, and it would change what the response expects the server to send. Duplicating state that can be derived also invites the stored flags and the counters to drift apart. A response rebuilt through CREATOR from an older parcel would also carry defaulted flags that contradict its counters. Computing on demand keeps the parcel format byte for byte as it is today: the list, then the six ints. The derived answers are correct on both sides of a Parcel because both sides hold the same counters. I note this with a comment in writeToParcel so nobody later thinks the helpers need their own slots.

Choosing the definitions matters more than writing them. hasNextPage is `pageNum < pages`, and isLastPage is its complement, `pageNum >= pages`. isFirstPage is `pageNum <= 1` and hasPreviousPage is `pageNum > 1`. With these choices an empty result behaves sensibly. If the server reports pages 0 and pageNum 0, then hasNextPage is false, isFirstPage is true and isLastPage is true. That is what a list screen wants: nothing more to load and no back button. If pageNum were somehow beyond pages, isLastPage still holds and hasNextPage stays false. A caller looping on hasNextPage therefore cannot run forever when pageNum is beyond pages.

getPrePage and getNextPage return pageNum - 1 and pageNum + 1 when such a page exists, and 0 otherwise. Paging here starts at 1, so 0 is never a valid page and makes a natural "none" value. I keep it in a private constant, NO_PAGE, rather than scattering a bare 0. Returning -1 was the alternative, but 0 is what an unset int already is in this class, so it reads more naturally next to the existing fields.

getSize treats a null list as zero items. The null case really happens: the class comment in writeToParcel already says a null list is written as -1 and reads back as null. isEmpty is `getSize() == 0`. I am not touching getList itself. It still returns exactly the stored reference, null included, so the fragments that call `getList().size()` and pass the list to their adapters get the same thing as before.

getStartRow gives the 1-based position of the first item of this page within the whole result: `(max(pageNum, 1) - 1) * pageSize + 1`. It returns 0 when the page holds no items. The max guards against a pageNum of 0, which would otherwise produce a negative start. getEndRow is `getStartRow() + getSize() - 1`, again 0 for an empty page. I base the end on the actual list size rather than pageSize, because the last page is usually short and only the list knows how short.

As an example, take pageNum 2, pageSize 10, pages 3, total 25 and a list of 10 items. Today the response answers none of the paging questions; the caller compares 2 against 3 itself. With the helpers, hasNextPage is true, getNextPage is 3, hasPreviousPage is true, getPrePage is 1, isFirstPage is false, getStartRow is 11 and getEndRow is 20. Moving to pageNum 3 with a list of 5 items gives hasNextPage false, isLastPage true, getNextPage 0, getPrePage 2, getStartRow 21 and getEndRow 25. Those rows match a total of 25.

getNavigatePageNums expands the inclusive range from navigateFirstPage to navigateLastPage. With navigateFirstPage 1 and navigateLastPage 3 it yields {1, 2, 3}. If navigateFirstPage is below 1, or navigateLastPage is below navigateFirstPage, it returns an empty array rather than throwing or producing a negative-length array. This covers a response whose counters were never filled in, where both are 0. Returning a fresh array on each call means a caller that mutates it cannot corrupt the response.

Beyond the new methods, two comments must be true afterwards. The header comment currently says the class holds no logic relating the counters to each other or to the list size. That stops being true, so I rewrite that sentence to describe the derived helpers and state that they are neither stored nor parcelled. I also add the short note in writeToParcel. The field list, the constructors, CREATOR, the parcel order and every existing getter and setter keep their names and behaviour. Nothing a caller does today changes, and the fragments can move to the helpers later at their own pace.

A test should pin down the boundary cases above. Cover an empty result with pages 0 and pageNum 0, and a null list, where getSize is 0, getStartRow and getEndRow are 0, and the response is both first and last page. Cover a middle page and a short last page with the row numbers computed above. Cover getNavigatePageNums for a normal range and for an inverted or zero range. It should also parcel a populated response, rebuild it through CREATOR, and check that every helper gives the same answer on the copy. That proves the derived values survive the trip without any change to the parcel layout.

One risk remains. If the response is serialised by a library that discovers properties through getters and is-prefixed methods, the new helpers could show up as extra properties. The deserialisation in this program is probably field-based, which ignores methods, but that still has to be checked against how responses are parsed. No helper has a setter, so the helpers cannot be populated from incoming data either way.

@@ -2,8 +2,9 @@
  * Carries one page of ManuscriptBean items along with page-number counters, and parcels them after
  * the BaseResponse state. The list goes first, then the six ints in declaration order, and the
  * private Parcel constructor reads back in the same sequence. CREATOR is the only entry to that
- * constructor. The class holds no logic that relates the counters to each other or to the list
- * size.
+ * constructor. The paging helpers (first/last page, previous/next page, page size, row range and
+ * navigation page numbers) are derived from the counters and the list on every call; they are
+ * never stored or parcelled themselves.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -23,6 +24,12 @@
     private int pages;
     private int total;
 
+    /**
+     * Returned by {@link #getPrePage()} and {@link #getNextPage()} when there is no such page.
+     * Page numbers start at 1, so 0 never names a real page.
+     */
+    private static final int NO_PAGE = 0;
+
     public ManuscriptListResponse() {
     }
 
@@ -37,6 +44,7 @@
         // writeTypedList writes the element count and then each element's body without a class
         // name. A null list is written as -1 and reads back as null.
         dest.writeTypedList(this.list);
+        // Only the raw counters are written; every paging helper is recomputed from them after reading.
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
         dest.writeInt(this.pageNum);
@@ -85,6 +93,20 @@
         this.list = mList;
     }
 
+    /**
+     * Number of items on this page; a null list counts as zero items.
+     */
+    public int getSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page holds no items.
+     */
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -101,6 +123,21 @@
         this.navigateLastPage = mNavigateLastPage;
     }
 
+    /**
+     * Page numbers from navigateFirstPage to navigateLastPage inclusive, or an empty array when
+     * that range is not usable.
+     */
+    public int[] getNavigatePageNums() {
+        if (navigateFirstPage < 1 || navigateLastPage < navigateFirstPage) {
+            return new int[0];
+        }
+        int[] nums = new int[navigateLastPage - navigateFirstPage + 1];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = navigateFirstPage + i;
+        }
+        return nums;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -109,6 +146,36 @@
         this.pageNum = mPageNum;
     }
 
+    /** Whether this is the first page (also true for an empty result). */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /** Whether this is the last page (also true for an empty result). */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    /** Whether a page before this one exists. */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /** Whether a page after this one exists. */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /** The previous page number, or 0 when this is the first page. */
+    public int getPrePage() {
+        return hasPreviousPage() ? pageNum - 1 : NO_PAGE;
+    }
+
+    /** The next page number, or 0 when this is the last page. */
+    public int getNextPage() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -132,4 +199,24 @@
     public void setTotal(int mTotal) {
         this.total = mTotal;
     }
+
+    /**
+     * 1-based position of this page's first item within the whole result, or 0 for an empty page.
+     */
+    public int getStartRow() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (Math.max(pageNum, 1) - 1) * pageSize + 1;
+    }
+
+    /**
+     * 1-based position of this page's last item within the whole result, or 0 for an empty page.
+     */
+    public int getEndRow() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return getStartRow() + getSize() - 1;
+    }
 }
